When a host name resolves to several addresses, the TCP transport tries only one and fails even if the bridge listens on another. Connecting should succeed if any address accepts, so dual-stack names work. Each address may use the full connect timeout, so total failure can take longer.

The present code passes req.host as a string to InetSocketAddress, which resolves the name to a single address, and then calls s.connect once. If that address refuses or times out, the catch block closes the socket, sets state to ERROR and throws IllegalStateException, even though the same name may have another address where the bridge is listening. Localhost is the obvious case, because it often maps to both 127.0.0.1 and ::1.

I want to resolve the name with InetAddress.getAllByName and try the addresses in the order the resolver returns them, stopping at the first one that connects. A socket whose connect has failed is not safely reusable, so each failure closes it and creates a fresh one. Raising CONNECT_TIMEOUT_MS would not help, because the other addresses would still never be tried. Sharing one timeout across all addresses would let a silent first address use up the time the second one needs, so each attempt gets the full value. The cost is that a host with two unresponsive addresses can take twice as long to fail.

Suppose a name resolves to 127.0.0.1 and then ::1, and the bridge accepts only on ::1. Today the attempt on 127.0.0.1 is refused and connect throws. With the loop, the refusal is remembered, ::1 connects, the remembered failure is cleared, and tcpNoDelay is set on the connected socket. If both addresses refuse, the first failure becomes the cause of the IllegalStateException and the second is attached to it as suppressed. A literal such as 127.0.0.1 yields one address, so there is still exactly one attempt.

A name that cannot be resolved needs care: getAllByName throws UnknownHostException itself, so the lookup has to sit inside the outer try to keep the ERROR state and the wrapping. TcpBootloaderChannel wraps its connect call in runCatching, so it can handle the exception as before, though it may wait longer for it. A test should listen on only the second address of a two-address name and expect success. It should also check that when every address fails, state is ERROR and the cause is the first failure, and that an unknown name is still wrapped.

@@ -12,6 +12,7 @@
 import com.velmevo.configurator.domain.repository.transport.TransportRepository
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
@@ -59,13 +60,28 @@
     _state.value = TransportState.CONNECTING
 
     withContext(Dispatchers.IO) {
-      val s = Socket()
+      var s = Socket()
+      var failure: Exception? = null
       try {
-        s.connect(InetSocketAddress(req.host, req.port), CONNECT_TIMEOUT_MS)
+        // A name may resolve to several addresses. The first one that accepts wins, and each
+        // attempt gets the full timeout.
+        for (address in InetAddress.getAllByName(req.host)) {
+          try {
+            s.connect(InetSocketAddress(address, req.port), CONNECT_TIMEOUT_MS)
+            failure = null
+            break
+          } catch (e: Exception) {
+            failure = failure?.apply { addSuppressed(e) } ?: e
+            // A socket cannot be reused after a failed connect.
+            s.close()
+            s = Socket()
+          }
+        }
+        failure?.let { throw it }
         s.tcpNoDelay = true
       } catch (e: Exception) {
-        // A socket that fails to connect is closed here, state becomes ERROR, and the caller gets
-        // the original cause.
+        // When no address accepts, the unused socket is closed, state becomes ERROR, and the
+        // caller gets the first failure as the cause.
         s.close()
         _state.value = TransportState.ERROR
         throw IllegalStateException(
